When a user taps one of the eleven views on this screen it hides itself, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back as the layout defines it, and the taps the user already made are lost. onCreate ignores the saved state it is given. The screen should remember which of the eleven views were hidden and show them hidden again after recreation. Views that were not tapped should stay visible, and the rest of the start-up sequence should be unchanged.

Today onCreate inflates layout_gwluuozjsp, looks up eleven views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the same view it is attached to. That is the only place the eleven views' visibility changes. onCreate receives savedInstanceState but only passes it to super.onCreate, and the activity does not override onSaveInstanceState. Visibility is not part of the state a View saves for itself. So when the system destroys and rebuilds the activity, the new hierarchy is inflated fresh and every tapped view is shown again. The user's progress on this screen is lost on something as ordinary as a rotation.

The fix is to record which of the eleven views are hidden when the activity saves its state, and to apply that record right after the views are looked up. Two other approaches come to mind. One is to save per-view flags under eleven separate keys. That is noisy and easy to get out of step with the eleven lookup blocks. The other is to make the views GONE or remove them. That would change the layout behaviour the INVISIBLE comment explicitly protects: the other views must not move. I keep INVISIBLE as the only hidden state.

I keep the eleven views in a field array, in the same order as the lookup blocks, and save one boolean array under a single bundle key. Index i of the saved flags always means the i-th view in that array. In onSaveInstanceState I build the flags by comparing each view's getVisibility() with View.INVISIBLE, since that is exactly the value the listeners set. onSaveInstanceState is only called once the activity has gone through onCreate, so the array is already filled by then.

On restore I only ever hide. If the saved flag is true, the view gets setVisibility(View.INVISIBLE). If it is false, the view is left as inflated. The click listeners are registered before the restore, and nothing about them changes, so a restored hidden view behaves exactly like one hidden by a tap. I also check that the saved array is present and has the same length as the view array. If savedInstanceState is null (first launch) or the flags are missing or a different size, nothing is hidden. That is the same as today's behaviour, and it avoids an index mismatch.

The restore runs before relayToMethodI() and before the toast. The comment above the toast still holds: it runs after the chain returns and after every listener is in place. The relay chain, the EmptyPayload construction and the toast are left exactly as they are. They will still run again on recreation, as they do now. The header comment promises that each view hides itself when tapped, so I extend it to say a hidden view stays hidden across recreation. I also put a short comment on the new field to say its order matches the saved flags.

Here is an example. The user taps gflskjowdz and lwwuusfkdy, then rotates the device. At present the rebuilt screen shows all eleven views again, since nothing records the taps. With the change, onSaveInstanceState stores an eleven-element array. Index 0 (gflskjowdz) and index 9 (lwwuusfkdy) are true and the other nine are false. onCreate reads the array back, finds its length is 11, matches the view array, and sets those two views to INVISIBLE. Their space stays reserved, so the other nine sit where they were.

A second example is a cold start with no saved state. savedInstanceState is null, the restore block does nothing, and all eleven views come up as the layout defines them, just as now. If the user then rotates without tapping anything, the saved array is all false and nothing is hidden after recreation.

A test should tap a subset of the views, recreate the activity, and assert two things. The tapped views report View.INVISIBLE. The untapped ones keep their inflated visibility. It should also check that a fresh start with no bundle hides nothing. Another useful case is a bundle whose flag array has the wrong length; it should be ignored rather than throw. Finally, a tap on a restored view should still leave it INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Sets up this activity in onCreate: inflates layout_gwluuozjsp, makes each of eleven views hide
- * itself when tapped, runs a ten-call relay chain that ends in createImageView, constructs an
+ * itself when tapped (a hidden view stays hidden when the activity is recreated, for example on
+ * rotation), runs a ten-call relay chain that ends in createImageView, constructs an
  * EmptyPayload, and shows a short toast. The relay methods keep no state; from relayToMethodI the
  * calls go K, H, B, E, A, relayToHideAll, J, D, G, then createImageView. No link calls back into
  * the chain, so it always finishes, and within this class only onCreate starts it.
@@ -17,6 +18,13 @@
 
 public class HideImageRelayActivity extends Activity {
 
+    // Bundle key under which onSaveInstanceState records which of the eleven views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eleven tappable views in the order they are looked up in onCreate; the saved flags
+    // follow the same order.
+    private View[] hideableViews;
+
     void relayToMethodI() {
         relayToMethodK();
     }
@@ -168,6 +176,23 @@
             }
         });
 
+        hideableViews = new View[] {
+                gflskjowdz, chcpbfsosm, yeapqjrsoc, mnrnqcygfc, neafjuwwdu, oefkewrxub,
+                iuusrfkpmu, ribuearelt, wzhborjdui, lwwuusfkdy, lmzogaylrt
+        };
+        // Views do not keep their visibility through recreation on their own, so hide again the
+        // ones the user had already tapped.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the relay chain that ends in createImageView()
         relayToMethodI();
 
@@ -176,4 +201,14 @@
         // Runs after the chain returns and every listener is in place.
         Toast.makeText(this, getString(R.string.lkwbogmpny), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
